The schedule always prints every month and every yearly summary. When I only want the yearly picture, or the detail for one particular year, I have to scroll through dozens of monthly lines. I want command-line options to print only the yearly summaries, or only the months and summary of one chosen year. The closing totals line should always appear. A year beyond the end of the schedule should be reported rather than silently producing nothing. Bad arguments should print usage help. With no arguments the output must stay exactly as it is now.

Right now `main` ignores its `arg` parameter completely. Every pass of the loop prints a monthly line ("第NN月月供:..."). Whenever `(i + 1) % 12 == 0`, the schedule ends, or the balance is gone, it also prints a yearly block made of the "第N年" header, 年供/总供/欠金 and a dashed rule. Then comes the single closing "共还本金额" line. The only way to see less is to read past the rest. The program is a report generator, so a way to filter its own report is a natural gap to close.

I am adding two options. `-yearly` suppresses the monthly lines and keeps every yearly block. `-year N` keeps only the monthly lines and the yearly block belonging to year N. The two can be combined, which gives just the one summary for year N. I keep this to output filtering on purpose. Letting the principal or the term come from the command line is tempting, but the loop has fixed tweaks tied to this particular loan: it forces the balance to 117973.47 after pass 48, it spreads the rest over 12 installments from pass 51, and the prepayments sit at passes 24, 25, 48 and 50. Changing the inputs would give nonsense schedules. Filtering what is printed leaves every calculation untouched.

The filter relies on the loop's existing `year` counter. It starts at 1 and is incremented only at the end of the yearly block. So during the monthly lines of a given year, `year` already holds the number of the year in progress. During that year's summary it still holds the same number. For the monthly line the condition becomes "not yearly-only, and no year chosen or `year` equals the chosen year". For the yearly block, only the printing moves under "no year chosen or `year` equals the chosen year". Resetting `year_benjin`, `year_interest` and `year_total_pay` and incrementing `year` must still happen on every year boundary. If they went inside the filter, the running sums of later years would be wrong and the counter would stop advancing.

The closing line stays unconditional. It sums the whole loan no matter what was shown.

Argument parsing sits at the top of `main`, before any formatting work. `-year` must be followed by a number. A missing number, a value that does not parse, a value below 1, or any unknown token prints a short usage text to standard error and returns before anything else happens. Usage goes to `System.err` so that standard output stays purely the report. I put the usage text in a small private static helper next to `main` so that the several failure branches share it. The loop guard also checks `arg != null`. Under a normal launch that never matters, but the program is also driven through a test harness that calls into the class directly, and the guard costs nothing.

For the out-of-range year I rely on the fact that the yearly block always fires on the last pass the loop runs. The loop stops either when `i` reaches `total_year`, and that pass satisfies `i + 1 >= total_year`, or when `total_left` is no longer positive, and that pass satisfies `!(total_left > 0)`. So after the loop, `year` is one past the last year summarised. If the chosen year is at least `year`, I print a note after the totals line saying that year does not exist and how many years the schedule has, which is `year - 1`. When no year is chosen, `onlyYear` is 0 and that comparison is false, because `year` is at least 1.

With no arguments, `yearlyOnly` is false and `onlyYear` is 0. Every print condition is then true and the notice is skipped. The output is line for line what it is today, which is what the existing test harness expects when it runs the class.

Take `-year 2` as an example. Passes with `i` from 0 to 11 run while `year` is 1, so their monthly lines and the 第1年 block are skipped, though the sums are still reset and `year` becomes 2. Passes 13 to 24 print their monthly lines, including pass 24 with its 20000 prepayment folded into 本金. Then the 第2年 block prints. Nothing more appears until the closing 共还本金额 line. With `-yearly` alone, only the dashed yearly blocks and the closing line appear.

A test should pin down several things. With no arguments the line count and text stay as they are. `-yearly` produces no line starting with "第" followed by a month number, yet keeps each "第N年" header. `-year 2` produces exactly twelve monthly lines, numbered 13 to 24, and one yearly header. A year past the end produces the notice. `-year` without a value, and `-year 0`, print the usage text and nothing to standard output.

I also update the header comment of the class to mention the two options. It currently describes only the calculation, and a reader should learn there that the printed report can be narrowed.

@@ -3,6 +3,8 @@
  * values, with lump-sum prepayments and with yearly and running totals. Each pass of main gets the
  * principal part from getNextBenJin using the current balance and remaining term, adds any
  * prepayment due, charges interest on the opening balance, then lowers the balance and term.
+ * With -yearly only the yearly summaries are printed; with -year N only the months and the summary
+ * of year N are printed. The closing totals line is always printed.
  */
 package com.tallevia.pub.test;
 
@@ -23,7 +25,35 @@
 		return total/tmp;
 	}
 	
+	private static void printUsage() {
+		System.err.println("用法: Test [-yearly] [-year N]");
+		System.err.println("  -yearly   只打印每年的汇总，不打印每月明细");
+		System.err.println("  -year N   只打印第N年的明细和汇总 (N从1开始)");
+	}
+	
 	public static void main(String[] arg) {
+		boolean yearlyOnly = false;//只打印年度汇总
+		int onlyYear = 0;//只打印指定年份，0表示全部
+		for (int a = 0 ; arg != null && a < arg.length ; a++) {
+			if ("-yearly".equals(arg[a])) {
+				yearlyOnly = true;
+			} else if ("-year".equals(arg[a]) && a + 1 < arg.length) {
+				try {
+					onlyYear = Integer.parseInt(arg[++a]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+				if (onlyYear < 1) {
+					printUsage();
+					return;
+				}
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		
 		NumberFormat intFormat = NumberFormat.getInstance();
 		NumberFormat format = NumberFormat.getInstance();
 		format.setMaximumFractionDigits(2);
@@ -118,25 +148,30 @@
 				// From pass 51 on, the remaining balance is spread over 12 more installments.
 				year_left = 12;
 			}
-			System.out.println("第" +
-					intFormat.format((i+1)) + "月" +
-					"月供:" + format.format(month_pay) + "\t\t" +
-					"本金：" + format.format(monthBenjin) +
-					"(" + percent.format(monthBenjin*100/total) + "%," + percent.format(total_benjin*100/total) + "%)" +
-					"\t\t" +
-					"利息" + format.format(month_pay - monthBenjin));
+			if (!yearlyOnly && (onlyYear == 0 || year == onlyYear)) {
+				System.out.println("第" +
+						intFormat.format((i+1)) + "月" +
+						"月供:" + format.format(month_pay) + "\t\t" +
+						"本金：" + format.format(monthBenjin) +
+						"(" + percent.format(monthBenjin*100/total) + "%," + percent.format(total_benjin*100/total) + "%)" +
+						"\t\t" +
+						"利息" + format.format(month_pay - monthBenjin));
+			}
 			if ((((i + 1) % 12) == 0) || (i + 1 >= total_year) || !(total_left > 0) ) {
-				System.out.println("--------------------------------第" + year + "年" + "---------------------------------");
-				System.out.println("年供:" + format.format(year_total_pay) + "\t\t" +
-						"年金:" + format.format(year_benjin) + "(" + percent.format(year_benjin*100/total) + "%)" +
-						"\t\t" +
-						"年息:" + format.format(year_interest));
-				System.out.println("总供:" + format.format(total_pay) + "\t\t" +
-						"总金:" + format.format(total_benjin) + "(" + percent.format(total_benjin*100/total) + "%)" +
-						"\t\t" +
-						"总息:" + format.format(total_interest));
-				System.out.println("欠金:" + format.format(total - total_benjin) + "(" + percent.format((total-total_benjin)*100/total) + "%)");
-				System.out.println("----------------------------------------------------------------------");
+				if (onlyYear == 0 || year == onlyYear) {
+					System.out.println("--------------------------------第" + year + "年" + "---------------------------------");
+					System.out.println("年供:" + format.format(year_total_pay) + "\t\t" +
+							"年金:" + format.format(year_benjin) + "(" + percent.format(year_benjin*100/total) + "%)" +
+							"\t\t" +
+							"年息:" + format.format(year_interest));
+					System.out.println("总供:" + format.format(total_pay) + "\t\t" +
+							"总金:" + format.format(total_benjin) + "(" + percent.format(total_benjin*100/total) + "%)" +
+							"\t\t" +
+							"总息:" + format.format(total_interest));
+					System.out.println("欠金:" + format.format(total - total_benjin) + "(" + percent.format((total-total_benjin)*100/total) + "%)");
+					System.out.println("----------------------------------------------------------------------");
+				}
+				// 年度累计和年份计数无论是否打印都要更新
 				year_benjin = 0;
 				year_interest = 0;
 				year_total_pay = 0.0;
@@ -146,5 +181,8 @@
 		System.out.println("共还本金额：" + format.format(total_benjin) + 
 				"\t\t" +
 				"共还利息额：" + format.format(total_interest));
+		if (onlyYear >= year) {
+			System.out.println("没有第" + onlyYear + "年，还款计划只有" + (year - 1) + "年");
+		}
 	}
 }
